Looking up a public or private key by certificate finds nothing when the key was registered only under that certificate's SHA-1 thumbprint, although the certificate does match. Such lookups should return the suitable key whichever of the two digests it is held under, so signing and verification do not fail for a registered key.

Both certificate lookups compute one digest, SHA-256, and hand it to the overload that takes a thumbprint. The comments say why that is thought enough: adding a certificate stores both digests. That holds only for keys registered through a certificate. A key registered with a bare thumbprint is probably held under just the digest the caller supplied, and if that is SHA-1, asking with the certificate itself comes back empty. The documentation promises a key matching the thumbprint of the certificate and says nothing of a particular digest, so the miss is a fault in the lookup.

I keep the SHA-256 lookup first and try SHA-1 only when it gives null. Computing the second digest at registration is no option, since a bare thumbprint cannot be turned into another digest without the certificate. At lookup the certificate is at hand, so both can be derived there. Going through the same thumbprint overload each time keeps the algorithm passed along in both attempts, and that overload probably rejects a key that does not suit it.

Take a certificate whose public key is held only under its 20-byte SHA-1 thumbprint. Today getPublicKey("RS256", cert) asks for the 32-byte SHA-256 value and returns null; afterwards the second attempt returns the key, provided it suits RS256. For a certificate held under both digests, the first attempt succeeds and the result is what it is now. A certificate that is not registered at all still gives null, at the cost of one more digest and lookup. If different keys sit under the two digests, a suitable SHA-256 entry wins.

The private side has the same gap and needs the same treatment, and the two comments that justify relying on SHA-256 alone have to change. Tests should pin down, for public and private keys alike, a key under SHA-1 only, one under SHA-256 only, the preference for SHA-256 when both hold different keys, and null for an unsuitable algorithm or an unknown certificate.

@@ -117,9 +117,12 @@
     @Override
     public PublicKey getPublicKey(final String algorithm, final X509Certificate certificate)
     {
-        // Only the SHA-256 thumbprint is computed here, which works because
-        // addPublicKey(X509Certificate) stores both digests.
-        return getPublicKey(algorithm, CertificateUtil.getSha256Thumbprint(certificate));
+        // A key added with a bare thumbprint is held under that one digest only, so SHA-1 is
+        // tried when SHA-256 finds no suitable key.
+        PublicKey key = getPublicKey(algorithm, CertificateUtil.getSha256Thumbprint(certificate));
+        if (key == null)
+            key = getPublicKey(algorithm, CertificateUtil.getSha1Thumbprint(certificate));
+        return key;
     }
 
     /**
@@ -163,8 +166,12 @@
     @Override
     public PrivateKey getPrivateKey(final String algorithm, final X509Certificate certificate)
     {
-        // Relies on addPrivateKey(key, cert) having stored the SHA-256 thumbprint.
-        return getPrivateKey(algorithm, CertificateUtil.getSha256Thumbprint(certificate));
+        // As for public keys, the key may have been added under its SHA-1 thumbprint only, so
+        // that digest is tried when SHA-256 finds no suitable key.
+        PrivateKey key = getPrivateKey(algorithm, CertificateUtil.getSha256Thumbprint(certificate));
+        if (key == null)
+            key = getPrivateKey(algorithm, CertificateUtil.getSha1Thumbprint(certificate));
+        return key;
     }
 
     /**
